The download tests always mark external storage as mounted before starting the update service, so nothing checks what happens when there is nowhere to save the package. That includes storage that is removed, unmounted or read-only. No test counts how often the package is actually fetched either, so a second start that fetched it again would go unnoticed as long as the toast appeared. The download tests should be able to run under other storage states, should cover those states, and should pin down that each real download fetches the package exactly once.

The download side of these tests has one way in. The static download helper sets the external storage state to Environment.MEDIA_MOUNTED, builds an intent carrying updateurl and newversion, and starts UpdateService with start id 1. Every download test goes through it, so every one of them runs with mounted storage. The service saves the package as a versioned file under RT.defaultDownLoad, so its behaviour when storage is missing or read-only is a real part of its job. Right now no test can even express that situation.

The other gap is in what the tests observe. They read the notification under id 1, the latest toast and the saved file. None of them asks the test server how often the package was requested.

Take secondStartWhileDownloadingSaysSo as it stands. It serves a 1 MiB package and starts the download twice. It checks that the latest toast reads "正在下载..." and that the download eventually ends. Suppose the second start showed the toast and still began its own fetch. The test would pass anyway. Its own comment says the second start "only shows a toast", and nothing enforces the "only".

The storage state becomes an option of the helper. The present download(url) keeps its name and signature and simply delegates to a new download(url, storageState) with Environment.MEDIA_MOUNTED. The existing callers then keep exactly the behaviour they have today. The two-argument form passes the given state to ShadowEnvironment.setExternalStorageState, and everything after that line stays as it is. The comment above that call says "Marks external storage as mounted", which would become false, so it now says the given state is set.

Another way would be a field that the tests set before calling download, much as they set server.packageFile before it. The helper is static, though, and reads nothing from the instance. A parameter keeps it static and keeps the chosen state next to the call that depends on it. A field would also carry a state across calls in the same test, and the new tests deliberately switch states between calls.

For the counting I want a small instance helper, downloadRequests, that returns how many entries in server.requests equal "GET /download/" + server.packageName. The version check is already verified by looking for "GET /version" in the same collection, so the server probably records each request as method plus path in that form. The package URL the tests build is "http://" + server.address() + "/download/" + server.packageName, so the matching path entry is the one to count. I use Collections.frequency rather than a stream. It only needs the requests to be a collection, which the existing contains call already suggests. It also returns an int that compares directly with the expected counts, and it brings in a single import, java.util.Collections.

The new test for unusable storage loops over Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. For each state it starts the download with that state and waits until UpdateService.isDownloading() is false. It then requires downloadRequests() to be 0 and the file com.adv.search.1.1.0.apk under RT.defaultDownLoad not to exist. Each assertion carries the state as its message, so a failure says which state went wrong.

I wait for the download to end before counting. If the service does start a worker despite the state, the request would then have arrived by the time I look. I do not assert on the toast or the notification text in this case. The tests give no message for refused storage, and the point of the case is that nothing is fetched or written, not how the refusal is worded.

A refusal must not leave the service stuck, so a second new test starts once with Environment.MEDIA_UNMOUNTED and then once more with the one-argument helper, which mounts storage. It reuses the "not a package" bytes from the incomplete-package test, because that is the one download these tests can drive to a known end. The test waits for the "下载包不完整，请重新下载..." toast rather than for the FAILED notification text.

That choice matters because a refused start might conceivably post FAILED under id 1 itself. In that case a wait on FAILED could return before the second download had even run. Once the toast is there and the download has ended, the test requires exactly one package request and the saved bytes to equal server.packageFile. That shows the earlier refusal neither blocked the later download nor fetched anything itself.

The existing tests get sharper without losing anything. downloadedFileThatIsNoPackageIsReportedIncomplete keeps its layout, notification, toast and file checks, and also requires the package to have been fetched exactly once. secondStartWhileDownloadingSaysSo keeps its toast and end-of-download checks, and after the wait it requires downloadRequests() to be 1. The comment there now says the second start shows a toast without fetching the package again, which is what the new assertion holds it to.

Here is how that looks for secondStartWhileDownloadingSaysSo. Today the test passes if the server logs "GET /download/" + packageName once, and equally if it logs it twice. Under the new lines the first case gives a count of 1 and passes, and the second gives 2 and fails.

For the storage states, take a start with MEDIA_UNMOUNTED. Today no test can issue it at all. Under the new lines a service that fetches anyway shows up as a count of 1 against the expected 0. A service that writes the file shows up as saved.exists() being true.

I leave missingOrUnreachablePackageFailsTheDownload as it is. It fetches other.apk, or nothing from a stopped server, so counting requests for the real package name would say little there. Its assertion that no toast appears depends on toasts starting out empty in each test. The new tests do not change that, since each test still gets its own server and application.

The header comment describes download as starting the service with external storage mounted. It now says mounted is the default unless another state is given, and it mentions downloadRequests next to the notification helpers, so the description of the helpers stays true.

@@ -2,9 +2,10 @@
  * Tests the update check made when the home page starts, and the UpdateService download.
  * startOffering sets the version, force flag and notes the test server will report, builds
  * MainActivity and returns the first dialog shown. The tests then check which dialog type appears
- * and what its buttons put into the started service intent. download starts the service directly
- * with external storage mounted. notification and notificationText read how the download ended
- * from notification id 1, next to the toasts.
+ * and what its buttons put into the started service intent. download starts the service directly,
+ * with external storage mounted unless another storage state is given. notification and
+ * notificationText read how the download ended from notification id 1, next to the toasts, and
+ * downloadRequests counts how often the package itself was fetched from the test server.
  */
 package com.drabedex.zhizhu;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 public class UpdateTest extends AppTest {
 	/**
@@ -113,8 +115,12 @@
 	}
 
 	private static void download(String url) throws Exception {
-		// Marks external storage as mounted before the service starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download(url, Environment.MEDIA_MOUNTED);
+	}
+
+	private static void download(String url, String storageState) throws Exception {
+		// Sets the given external storage state before the service starts.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
 				.putExtra("updateurl", url).putExtra("newversion", "1.1.0");
 		// Passes no start flags and start id 1.
@@ -130,6 +136,11 @@
 		// Returns null while nothing is posted under id 1; otherwise it returns the notification's
 		// text, such as FAILED once a download has failed.
 		return notification() == null ? null : String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Counts the requests the test server received for the offered package itself. */
+	private int downloadRequests() {
+		return Collections.frequency(server.requests, "GET /download/" + server.packageName);
 	}
 
 	@Test
@@ -145,6 +156,8 @@
 		assertEquals("下载包不完整，请重新下载...", ShadowToast.getTextOfLatestToast());
 		File saved = new File(RT.defaultDownLoad, "com.adv.search.1.1.0.apk");
 		assertArrayEquals(server.packageFile, Files.readAllBytes(saved.toPath()));
+		// The package was fetched once, and only once.
+		assertEquals(1, downloadRequests());
 	}
 
 	@Test
@@ -164,11 +177,44 @@
 	@Test
 	public void secondStartWhileDownloadingSaysSo() throws Exception {
 		// A 1 MiB package (1,048,576 bytes) keeps the first download running, so the second start
-		// finds a download in progress and only shows a toast.
+		// finds a download in progress and only shows a toast, without fetching the package again.
 		server.packageFile = new byte[1 << 20];
 		download(packageUrl());
 		download(packageUrl());
 		assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitFor(() -> !UpdateService.isDownloading()));
+		assertEquals(1, downloadRequests());
+	}
+
+	@Test
+	public void storageThatCannotBeWrittenFetchesNothing() throws Exception {
+		// Removed, unmounted and read-only storage all leave nowhere to save the package, so none
+		// of them may fetch it, keep a download running or leave a file behind.
+		File saved = new File(RT.defaultDownLoad, "com.adv.search.1.1.0.apk");
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			download(packageUrl(), state);
+			// Waiting for the download to end first lets any request a worker made arrive before
+			// the count is read.
+			assertTrue(state, waitFor(() -> !UpdateService.isDownloading()));
+			assertEquals(state, 0, downloadRequests());
+			assertFalse(state, saved.exists());
+		}
+	}
+
+	@Test
+	public void aRefusedStartDoesNotBlockALaterDownload() throws Exception {
+		// After a start on unmounted storage, mounting it again lets the next start fetch and save
+		// the package as usual. The incomplete-package toast, rather than the failure text, marks
+		// the end of that second download.
+		server.packageFile = "not a package".getBytes();
+		download(packageUrl(), Environment.MEDIA_UNMOUNTED);
+		assertTrue(waitFor(() -> !UpdateService.isDownloading()));
+		download(packageUrl());
+		assertTrue(waitFor(() -> "下载包不完整，请重新下载...".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> !UpdateService.isDownloading()));
+		assertEquals(1, downloadRequests());
+		File saved = new File(RT.defaultDownLoad, "com.adv.search.1.1.0.apk");
+		assertArrayEquals(server.packageFile, Files.readAllBytes(saved.toPath()));
 	}
 }
